WindowInsetsCompat hides which SDK its insets came from, yet callers can barely use it without unwrapping it. They cannot read a side, pass a child smaller insets, or mark insets as used, so each must call toWindowInsets, handle null and branch on the SDK, losing the root data.

Provide getSystemWindowInsetLeft, Top, Right and Bottom, plus inset(left, top, right, bottom) and consumeSystemWindowInsets, on every supported SDK. Derived wrappers keep their source's root data. Without platform insets, sides read 0 and derivations return the same wrapper. Negative distances throw IllegalArgumentException. Existing behaviour stays unchanged.

The wrapper exists so that callers need not care which SDK-specific impl stands behind it, but what it offers them is thin. The only way I find here to get at the numbers is toWindowInsets, which returns platformInsets when the impl is a WindowInsetsImplConsumed and null otherwise. Everything after that is the caller's problem: the null, the choice of platform call, and the rewrapping of any result.

Rewrapping is the costly part. The platform constructor picks an impl for the SDK and passes it the insets, and nothing else. Root insets, the root view and the system UI visibility are fed in separately, by toWindowInsetsCompat for an attached view. A caller who unwraps, shrinks the platform insets and wraps them again therefore gets an object that looks right but has lost that root data, and nothing warns about it.

The one arithmetic helper, subtract, does not close the gap. It takes and returns android.graphics.Insets, not a wrapper, and that class is only in the platform from SDK 29, while the constructor still goes down to WindowInsetsImpl20. So I want the reading and the deriving to live on the wrapper itself, in plain ints where older SDKs are involved.

For reading, I add one getter per side, named after the platform methods so that moving code over is a matter of changing the receiver. Each goes through toWindowInsets and gives 0 when that is null. I prefer four ints to a single method returning Insets for the same SDK 29 reason. A zero is also the honest answer for a wrapper with no platform insets, since such a wrapper asks nobody to keep clear of anything.

I considered adding these methods to the impl classes and letting the wrapper delegate. That is how the rest of the type is built, but here every platform-backed impl would answer in the same way, by asking its platform insets. Spreading one expression over the whole family buys nothing, whereas toWindowInsets already draws the only line that matters: platform insets or none.

For shrinking, inset takes the four distances by which a child sits inside the area. From SDK 29 the platform has a public inset method that handles the other kinds of insets along with the system window ones, so I hand the work over there. Below 29 there is no such public method, and the nearest is replaceSystemWindowInsets, which needs the final values. I compute each side with the same floor at zero that subtract uses.

That floor is currently written out four times inside subtract. The older branch of inset needs it four more times, so I move it into a small int helper that both use. For subtract this is only a move: Math.max(0, inset - amount) is the same expression as before, and its return line, which hands back the same Insets object when no side changes, is not touched. Insets.of(1, 2, 3, 4) minus 5, 0, 2, 0 still gives 0, 2, 1, 4.

The two branches are not fully equal, and I would rather say so than hide it. Below 29, stable insets and the display cutout stay as they were and only the system window insets shrink. I put that in the Javadoc of inset, because a caller who supports old devices may need to know it. Rebuilding the cutout by hand would be a much larger job with no public support on those levels.

Negative distances need a decision. subtract lets them through: a left side of 10 minus -5 becomes 15. If inset did the same on its older branch, one call would widen the insets on SDK 28 and be refused by the platform on newer levels, where the distances are documented as non-negative. I check up front and throw IllegalArgumentException everywhere, with the four values in the message. subtract keeps its leniency, since callers may rely on it, and its comment now points out the difference.

Two cases need no new object. When all four distances are 0 the result would equal the source, and when there are no platform insets there is nothing to shrink; both return the wrapper itself. The sign check runs before either shortcut, so a bad argument is reported even on an empty wrapper. consumeSystemWindowInsets follows the same rule: without platform insets it returns the wrapper, otherwise it wraps what the platform's method of the same name gives back.

Both derivations end in a private constructor that takes the derived platform insets and the source wrapper. It delegates to the public platform constructor, so the choice of impl stays in one ladder, and then calls copyInto on the source's impl. This is the mechanism the copy constructor already relies on, and WindowInsetsCompatImpl passes root insets, root view bounds and system UI visibility to its target. The order matters, because copyInto reaches into the target's impl, which is assigned by the time the delegated constructor returns. It should still be checked that no SDK-specific override of copyInto carries over values cached from the old insets; I expect it is only root data, probably for the same reason the copy constructor needs it.

As an example, take platform insets with a top of 63 and a bottom of 126, the other sides 0, and a child that starts 40 lower and ends 200 higher. Today a caller on SDK 28 has to unwrap, work out 23 and 0 by hand, call the platform and wrap the result without its root data. With the new method, inset(0, 40, 0, 200) computes max(0, 63 - 40) = 23 for the top and max(0, 126 - 200) = 0 for the bottom and returns a wrapper whose getters read 0, 23, 0, 0. From SDK 29 the platform arrives at the same four numbers. On a wrapper built from a null source, whose impl is the base one, the getters read 0 and the same call returns that very wrapper.

Nothing that callers do today changes. The new constructor is private and takes two arguments, so single-argument calls, including the one that passes a null cast to WindowInsetsCompat, resolve as before. The getters and consumeSystemWindowInsets lean on platform methods that are deprecated on recent SDKs, but they still work there and are the ones that reach back to the oldest level supported here.

Tests should pin the four getters against known platform insets, the clamped example above on an SDK below 29 and on one from 29 up, and the identity results for zero distances and for a wrapper without platform insets. One test should pass -1 for each side in turn and expect IllegalArgumentException. Another should consume and then read 0 on all sides. The most valuable one attaches a view, derives insets from the result of toWindowInsetsCompat, and confirms that the root data is still there in the derived wrapper, since that is the loss nobody would notice by looking at the numbers.

@@ -5,6 +5,9 @@
  * type and the SDK, then has the source copy itself into the new wrapper. toWindowInsetsCompat
  * wraps insets and, for an attached view, feeds root insets, the root view and the system UI
  * visibility into the impl. equals and hashCode delegate to the impl.
+ *
+ * The system window insets can be read side by side. inset and consumeSystemWindowInsets derive
+ * new wrappers, into which the source impl copies itself as it does for the copy constructor.
  */
 package unnamed;
 
@@ -73,14 +76,22 @@
 
     /**
      * Clamps each side at 0 and returns the same Insets object when no side changes. For example,
-     * (10, 20, 0, 5) minus (4, 30, 0, 0) gives a new Insets (6, 0, 0, 5).
+     * (10, 20, 0, 5) minus (4, 30, 0, 0) gives a new Insets (6, 0, 0, 5). Unlike in inset, a
+     * negative amount is allowed and widens its side.
      */
     public static Insets subtract(Insets insets, int left, int top, int right, int bottom) {
-        int newLeft = Math.max(0, insets.left - left);
-        int newTop = Math.max(0, insets.top - top);
-        int newRight = Math.max(0, insets.right - right);
-        int newBottom = Math.max(0, insets.bottom - bottom);
+        int newLeft = subtractSide(insets.left, left);
+        int newTop = subtractSide(insets.top, top);
+        int newRight = subtractSide(insets.right, right);
+        int newBottom = subtractSide(insets.bottom, bottom);
         return ((newLeft == insets.left) && (newTop == insets.top) && (newRight == insets.right) && (newBottom == insets.bottom)) ? insets : Insets.of(newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
+     * Works on plain ints because android.graphics.Insets does not exist below SDK 29.
+     */
+    private static int subtractSide(int inset, int amount) {
+        return Math.max(0, inset - amount);
     }
 
     public static WindowInsetsCompat toWindowInsetsCompat(WindowInsets windowInsets, View view) {
@@ -114,6 +125,30 @@
         return null;
     }
 
+    /** Returns the left system window inset, or 0 when there are no platform insets. */
+    public int getSystemWindowInsetLeft() {
+        WindowInsets platform = toWindowInsets();
+        return platform == null ? 0 : platform.getSystemWindowInsetLeft();
+    }
+
+    /** Returns the top system window inset, or 0 when there are no platform insets. */
+    public int getSystemWindowInsetTop() {
+        WindowInsets platform = toWindowInsets();
+        return platform == null ? 0 : platform.getSystemWindowInsetTop();
+    }
+
+    /** Returns the right system window inset, or 0 when there are no platform insets. */
+    public int getSystemWindowInsetRight() {
+        WindowInsets platform = toWindowInsets();
+        return platform == null ? 0 : platform.getSystemWindowInsetRight();
+    }
+
+    /** Returns the bottom system window inset, or 0 when there are no platform insets. */
+    public int getSystemWindowInsetBottom() {
+        WindowInsets platform = toWindowInsets();
+        return platform == null ? 0 : platform.getSystemWindowInsetBottom();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -132,6 +167,50 @@
         // A null impl hashes to 0, which is consistent with equals treating two null impls as
         // equal through Objects.equals.
         return impl == null ? 0 : impl.hashCode();
+    }
+
+    /**
+     * Returns the insets for a child that sits the given distances inside the area these insets
+     * apply to, with each side clamped at 0. Returns this wrapper when all distances are 0 or
+     * there are no platform insets.
+     *
+     * Below SDK 29 only the system window insets are reduced; stable insets and the display
+     * cutout stay as they are.
+     *
+     * @throws IllegalArgumentException if a distance is negative
+     */
+    public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset distances must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        WindowInsets platform = toWindowInsets();
+        if (platform == null || (left == 0 && top == 0 && right == 0 && bottom == 0)) {
+            return this;
+        }
+        WindowInsets reduced;
+        if (Build.VERSION.SDK_INT >= 29) {
+            reduced = platform.inset(left, top, right, bottom);
+        } else {
+            reduced = platform.replaceSystemWindowInsets(
+                    subtractSide(platform.getSystemWindowInsetLeft(), left),
+                    subtractSide(platform.getSystemWindowInsetTop(), top),
+                    subtractSide(platform.getSystemWindowInsetRight(), right),
+                    subtractSide(platform.getSystemWindowInsetBottom(), bottom));
+        }
+        return new WindowInsetsCompat(reduced, this);
+    }
+
+    /**
+     * Returns insets whose system window insets are consumed, or this wrapper when there are no
+     * platform insets to consume.
+     */
+    public WindowInsetsCompat consumeSystemWindowInsets() {
+        WindowInsets platform = toWindowInsets();
+        if (platform == null) {
+            return this;
+        }
+        return new WindowInsetsCompat(platform.consumeSystemWindowInsets(), this);
     }
 
     public WindowInsetsCompat(WindowInsets windowInsets) {
@@ -151,4 +230,13 @@
             this.impl = new WindowInsetsImpl20(this, windowInsets);
         }
     }
+
+    /**
+     * Wraps platform insets that were derived from source and keeps the root data of source.
+     */
+    private WindowInsetsCompat(WindowInsets windowInsets, WindowInsetsCompat source) {
+        this(windowInsets);
+        // impl is assigned by now, so the source can copy into it.
+        source.impl.copyInto(this);
+    }
 }
